Picking a photo whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) gives a wrong image today. Only the three plain rotations are applied to the pixels. The mirrored cases are left as stored, so the posted bitmap and the cache copy come out flipped, and for transpose and transverse also turned sideways. Any picked image should reach listeners upright and unmirrored for every standard EXIF orientation. The cache file should match the posted bitmap, as it already does for rotated images. Undefined and normal images should behave exactly as now.

Today the picker copies the chosen image into the external cache and decodes it with BitmapFactory.decodeByteArray, which ignores the orientation tag. It then reads TAG_ORIENTATION from the copy through ExifInterface and switches on the value. Only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 do anything: each calls FileUtils.rotateBitmap with the matching angle and sets writeFile. The comment above those cases says plainly that normal, undefined and mirrored values leave the pixels and the file untouched.

That last group is the gap. EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras that mirror front-facing shots, and some editors, write these values. For such an image the picker posts an ImageCapturedEvent whose bitmap is mirrored. For TRANSPOSE and TRANSVERSE it is also turned a quarter, so width and height are the wrong way round. Because writeFile stays false, the cache file keeps its original bytes and tag. The path and the bitmap in the event then disagree with each other for any consumer that honours EXIF on the file.

The helper the file already uses, FileUtils.rotateBitmap, takes only an angle. I could keep calling it for the three rotations and add a separate mirroring step for the other four. That would split one job across two mechanisms, and I would have to reason about how rotateBitmap composes with a flip without seeing its code. It is cleaner to describe every orientation as one android.graphics.Matrix and apply it in one place. The Matrix API is part of the platform the file already builds on, and it needs one new import.

So I plan two private static helpers at the end of the class. The first, orientationMatrix, maps an EXIF orientation value to a Matrix, or to null when nothing has to change. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), which is a vertical flip. TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1). ROTATE_270 is setRotate(270). The default branch returns null, which covers NORMAL, UNDEFINED and any out-of-range value.

I checked the two mirrored diagonals by hand. Under the platform's rotation convention, a 90 degree turn sends a point (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is a transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. The bitmap call below removes the translation, so only these linear parts matter.

The second helper, applyMatrix, calls Bitmap.createBitmap over the whole source with the matrix and filtering on. That call already translates the result back to the origin and swaps width and height for quarter turns, so I need no bounds arithmetic. If a new bitmap comes back, the source is recycled, because nothing else holds the freshly decoded bitmap. The identity check before recycling is defensive, since createBitmap can return the same object when the transform changes nothing. Our matrices never do, but the check costs nothing.

In onActivityResult the whole switch collapses to a few lines. I ask for the matrix, set writeFile to whether one came back, and if so replace bitmap with the transformed one. The write-back block after it stays the same in what it does: delete the cache copy, log a failed delete, and compress the bitmap as JPEG at quality 100 into the same path. Its comment and the trailing remark on the if now say "transformed" rather than "rotated", because mirrored images take that path too.

I also note in that comment why the rewritten file does not get corrected twice. Bitmap.compress writes no EXIF block, so the new JPEG has no orientation tag. A later reader treats it as normal and does not apply the transform again. This already held for the rotated cases. It matters equally for the mirrored ones.

Example one is a 4000×3000 photo tagged ORIENTATION_TRANSPOSE. Now the switch has no matching case, so writeFile stays false. The event carries a 4000×3000 bitmap that is both sideways and mirrored, and the file keeps its original bytes with the tag still set. After the change the matrix is a 90 degree turn plus a horizontal flip. The posted bitmap is 3000×4000 and upright, and the cache file is rewritten as a matching untagged JPEG.

Example two is the same photo tagged ORIENTATION_ROTATE_90. Today it goes through FileUtils.rotateBitmap(bitmap, 90) and is written back. After the change it goes through setRotate(90) and createBitmap, giving a 3000×4000 bitmap and the same write-back. I expect the outcome to match, though rotateBitmap probably uses a Matrix internally anyway and that still has to be checked. An image tagged ORIENTATION_NORMAL or ORIENTATION_UNDEFINED gets null from orientationMatrix. The bitmap is posted as decoded and the file is not touched, exactly as now.

A few edges need a look. Transforming allocates a second full-size bitmap while the first is still alive, the same memory peak the rotation path already has. An OutOfMemoryError there is not an Exception, so the existing catch does not handle it. That is unchanged behaviour, and fixing it is a separate concern. Failure paths are unchanged: a null bitmap still throws the "Null bitmap" exception, and a failed EXIF read still lands in the catch and ends the pick with no event. The file extension chosen from the display name is not touched, so a rewritten PNG still ends in its old extension while holding JPEG data, as rotated PNGs already do.

Beyond the method body, the class header comment must be corrected. It says the activity rotates pixels only when the tag asks for rotation, and it will now also mirror. The comment above the EventBus post says the bitmap is "already rotated when needed" and should mention mirroring too. The android.graphics.Matrix import joins the other graphics imports. Nothing public changes. SaveMarkerListener still starts the activity with a plain Intent, and the Robolectric setup in MeasureTest still builds it the same way.

A test should pin down the output size for each orientation. For a non-square source, width and height must swap for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 and stay put for the others. It should also pin down where a known corner pixel lands for each of the eight values, with FLIP_HORIZONTAL and TRANSPOSE as the ones most worth covering, since they were wrong before. Finally, it should check that a picked image with an undefined tag reaches the event with its original dimensions and an untouched cache file.

@@ -1,7 +1,8 @@
 /*
  * Opens the system image chooser on creation and copies the picked image into the external cache
- * under a random name. If the EXIF tag asks for rotation, it rotates the actual pixels, then posts
- * the path and decoded bitmap as an ImageCapturedEvent on the default EventBus. Every path through
+ * under a random name. If the EXIF tag asks for rotation, mirroring or both, it applies that
+ * transform to the actual pixels, then posts the path and decoded bitmap as an ImageCapturedEvent
+ * on the default EventBus. Every path through
  * onActivityResult ends in finish(), so the activity lives only for one pick. A cancelled pick, a
  * missing URI, a failed copy or a failed decode posts no event.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,35 +118,21 @@
                                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
                                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-                                boolean writeFile = false;
-
-                                // apply the EXIF rotation to the pixels
-                                switch (orientation) {
-                                    // These three orientations need 180°, 90° and 270°
-                                    // rotations. Normal, undefined and mirrored values leave the
-                                    // pixels and the file untouched.
-                                    case ExifInterface.ORIENTATION_ROTATE_180: {
-                                        bitmap = FileUtils.rotateBitmap(bitmap, 180);
-                                        writeFile = true;
-                                        break;
-                                    }
-                                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                                        bitmap = FileUtils.rotateBitmap(bitmap, 90);
-                                        writeFile = true;
-                                        break;
-                                    }
-                                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                                        bitmap = FileUtils.rotateBitmap(bitmap, 270);
-                                        writeFile = true;
-                                        break;
-                                    }
+                                // apply the EXIF rotation and mirroring to the pixels. Normal,
+                                // undefined and unknown values give no matrix and leave the
+                                // pixels and the file untouched.
+                                Matrix transform = orientationMatrix(orientation);
+                                boolean writeFile = transform != null;
+                                if (writeFile) {
+                                    bitmap = applyMatrix(bitmap, transform);
                                 }
 
-                                // Only a rotated bitmap is written back, as JPEG at quality 100
-                                // over the cache copy, so the file matches the posted bitmap. An
-                                // unrotated image keeps its original bytes and format, and a
-                                // failed delete is only logged.
-                                if (writeFile) { // rotated bitmap
+                                // Only a transformed bitmap is written back, as JPEG at quality
+                                // 100 over the cache copy, so the file matches the posted bitmap.
+                                // The compressed copy carries no EXIF tag, so nothing applies the
+                                // orientation a second time. An untransformed image keeps its
+                                // original bytes and format, and a failed delete is only logged.
+                                if (writeFile) { // transformed bitmap
                                     if (!file.delete()) {
                                         Log.e("FieldMate", "Failed to delete image");
                                     }
@@ -159,7 +147,7 @@
                             }
 
                             // The event carries both the cache path and the in-memory bitmap,
-                            // already rotated when needed.
+                            // already rotated or mirrored when needed.
                             EventBus.getDefault().post(new ImageCapturedEvent(file.getAbsolutePath(), bitmap));
                         }
                     }
@@ -173,4 +161,64 @@
         }
         finish();
     }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for the given EXIF orientation, or
+     * returns null when the orientation needs no change. The mirrored values combine a rotation
+     * with a horizontal flip, applied in that order.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                return matrix;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                return matrix;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                return matrix;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+                return matrix;
+            }
+            default: {
+                // normal, undefined or unknown value
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Applies the orientation matrix to the whole bitmap with filtering. Bitmap.createBitmap
+     * takes care of the translation, so the result starts at the origin and swaps width and
+     * height for the quarter turns. The source is recycled once a new bitmap replaces it.
+     */
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
